The in-game coin counter only ever changes its digits. Nothing in the display shows whether coins were just earned or spent. A change of a single coin settles within one update, so it is easy to miss. The trashcan and destroy prices are drawn in the same white whether or not the player can pay for them. The player only finds out by tapping. The HUD should make coin changes visible, green for gains and red for spending, with the tint fading out gently. It should also grey out any price the current coins do not cover.

The HUD keeps two coin values. `newMoney` is refreshed from `AssetLoader.jellyCoins` on every update and is the real target. `currentMoney` is the number that gets drawn, and it closes a quarter of the gap per update. Once the gap is below 4 it steps by one. In `draw` that number is printed at 0.8 scale in whatever color the shared `bubbleFont` has at that moment. When the mission banner just before it is shown, it resets the color to white afterwards, so the coins are white then too.

I see two weaknesses. The first is that direction is invisible. Going from 100 to 80 and going from 60 to 80 look the same apart from which way the digits run. The second is that small changes are practically invisible. Say the target moves from 100 to 101. The difference is 1, `difference / 4` is 0, `currentMoney` becomes 101 in that same update, and the next draw already shows the final value. There is no animation at all. A purchase or reward of a few coins passes without any feedback beyond a digit flipping.

The price labels under the trashcan and destroy buttons come from `AssetLoader.useTrashcanPrice` and `AssetLoader.useDestroyPrice`. They are drawn at 0.5 scale with `Align.center`, always in the default color. The HUD already knows how many coins the player has, so it can tell whether each price is affordable. Today it never says.

For the coin counter, I want the tint to depend on the direction of the last step rather than on the current comparison between `currentMoney` and `newMoney`. A color computed only from that comparison would fail in exactly the case I care about: after the 100 to 101 step the two values are equal by draw time, so the counter would be white again. So I keep state. A boolean `moneyTintGain` remembers the direction, and an int `moneyTintFrames` counts down how long the tint remains. Each time either branch of the money update moves `currentMoney`, it sets the direction and resets the counter to a hold constant of 20 updates. When the counter is not moving, the count drops by one per update until it hits 0.

The "not moving" test uses `difference`, which is computed before the step. When `difference` is 0, neither branch ran and nothing moved, so that is the right moment to decrement. When it is non-zero, one branch ran and has just refreshed the hold. The two branches cannot both fire in one update. The upward step adds either 1 or `difference / 4`, both at most the gap, so it never overshoots into the second branch. The same holds in reverse for the downward step.

A hard switch from green to white after 20 updates would look abrupt, so I fade it instead. I keep one reusable `Color` instance and set it to white. Then I lerp it toward green or red by `moneyTintFrames / (float) MONEY_TINT_HOLD`. While the counter is still moving the factor is exactly 1, so the color is fully saturated. After it settles the factor falls through 19/20, 18/20 and so on, down to 0, which is plain white. Reusing one instance avoids allocating a color every frame. It also avoids modifying the static `Color.GREEN` and `Color.RED`, which `lerp` would do if I called it on them directly.

Take the 100 to 101 example again. Under the present lines the first draw shows a white 101 and nothing else. Under the new lines the update that moves the counter to 101 also sets the hold to 20. That draw shows 101 in full green, and the following draws fade it to white over the next updates. A spend from 100 to 80 gives steps of 5, then 3, 3, 2, then single steps. That is red throughout the movement, followed by the same fade.

For the prices, the alternative would be to compare against `currentMoney`. That would be wrong while the counter is still animating. After a big reward the shown value climbs for several updates, and a price the player can already pay would stay grey during that climb. After a spend it would be the reverse. So affordability uses `AssetLoader.jellyCoins`, the real balance. `newMoney` equals it after every update anyway, but reading the source directly keeps the answer right even if `draw` runs before the first update. `jellyCoins` is assignable to the `int` fields, so it is an int. The two prices are concatenated into strings and are almost certainly ints as well, which the new helper's `int` parameter relies on. That still has to be checked. An unaffordable price is drawn in `Color.GRAY` and an affordable one stays white. For example, with 50 coins and a trashcan price of 60, today's label is white. With the change it is grey, and it turns white again as soon as the balance reaches 60, because the check is `>=`.

The font is shared through `AssetLoader`, and the file already takes care to restore both color and scale. The banner code sets white after drawing red, and the final lines reset the scale to 1. I follow the same discipline. The coin text sets its tint, draws, and goes back to white. The two price labels each set their own color. At the end of the block the color is reset to white alongside the scale, so no other screen inherits grey. The comment on that reset currently mentions only the scale, so it needs to cover the color too.

The mission banner stays as it is. It runs earlier in `draw` and already leaves the font white. The coin and price section now sets its own colors explicitly anyway, so the two features do not interfere with each other. `getScore`, `addScore` and `isShowMission` keep their signatures and behavior. `Tile` adds score, `GameScreen` reads the score, and `GameRenderer` constructs the handler exactly as before.

The new helpers stay private. Nothing outside the HUD needs them, and there is no reason to widen the class's surface. `Color` is already imported, so no import changes are needed. The hold length becomes a named constant rather than a bare 20 scattered through the code, and its comment explains why the hold exists at all.

One subtlety is timing. The fade is counted in updates, not draws. If the screen ever draws several times per update, the tint simply lasts the same number of updates. That matches how the score and coin animations are paced already, since they also advance per update call rather than by `delta`.

A test for this should drive `update` with a changed `AssetLoader.jellyCoins`. It should check that a one-coin gain leaves `moneyTintFrames` at the hold value with the gain direction set, and that it reaches 0 after exactly 20 further updates with no change. It should also check that a drop sets the loss direction. For prices, a balance just below, equal to and above a price should give grey, white and white. Finally, after `draw`, the shared font's color should be white and its scale 1 again.

@@ -29,6 +29,25 @@
 	 */
 	private int currentMoney = AssetLoader.jellyCoins;
 	private int newMoney = AssetLoader.jellyCoins;
+	/**
+	 * Number of updates the coin counter keeps fading out its gain or loss color after the shown
+	 * value has reached the target, so even a change of a single coin is visible.
+	 */
+	private static final int MONEY_TINT_HOLD = 20;
+	/**
+	 * Remaining updates in which the coin counter is drawn tinted; 0 draws it white.
+	 */
+	private int moneyTintFrames = 0;
+	/**
+	 * Direction of the last coin change: true for gained coins (green), false for spent coins
+	 * (red).
+	 */
+	private boolean moneyTintGain = true;
+	/**
+	 * Reused for the faded coin color so no Color is created per frame and the shared static
+	 * colors are never modified by lerp.
+	 */
+	private final Color moneyColor = new Color();
 	private BubbleEffect bEffect = new BubbleEffect();
 	/**
 	 * Timer.update counts one per call from 0 and reports finished once the count passes 110, so
@@ -116,7 +135,9 @@
 			} else {
 				currentMoney += difference / 4;
 			}
-
+			// Gained coins tint the counter green until it settles and the hold runs out.
+			moneyTintGain = true;
+			moneyTintFrames = MONEY_TINT_HOLD;
 		}
 
 		if (currentMoney > newMoney) {
@@ -125,6 +146,14 @@
 			} else {
 				currentMoney -= difference / 4;
 			}
+			// Spent coins tint the counter red until it settles and the hold runs out.
+			moneyTintGain = false;
+			moneyTintFrames = MONEY_TINT_HOLD;
+		}
+
+		// No step happened this update, so the tint fades one step toward white.
+		if (difference == 0 && moneyTintFrames > 0) {
+			moneyTintFrames--;
 		}
 
 		// The effect and timer advance only while the banner is shown.
@@ -156,18 +185,24 @@
 			AssetLoader.bubbleFont.setColor(Color.WHITE);
 		}
 
-		// Jelly-Coins
+		// Jelly-Coins, tinted green or red after a gain or a spend
 		AssetLoader.bubbleFont.getData().setScale(0.8f, 0.8f);
+		AssetLoader.bubbleFont.setColor(getMoneyColor());
 		AssetLoader.bubbleFont.draw(spriteBatch, "" + currentMoney + " $", 32, 1240);
+		AssetLoader.bubbleFont.setColor(Color.WHITE);
 		AssetLoader.bubbleFont.getData().setScale(0.5f, 0.5f);
-		// Trash-able price
+		// Trash-able price, greyed out while the coins do not cover it
+		AssetLoader.bubbleFont.setColor(getPriceColor(AssetLoader.useTrashcanPrice));
 		AssetLoader.bubbleFont.draw(spriteBatch, "" + AssetLoader.useTrashcanPrice + " $", 64, 90, 96,
 				Align.center, true);
-		// Destroy-able price
+		// Destroy-able price, greyed out while the coins do not cover it
+		AssetLoader.bubbleFont.setColor(getPriceColor(AssetLoader.useDestroyPrice));
 		AssetLoader.bubbleFont.draw(spriteBatch, "" + AssetLoader.useDestroyPrice + " $", 544, 90, 96,
 				Align.center, true);
-		// Resetting the shared font scale to 1 keeps other screens from inheriting the 0.5 size.
+		// Resetting the shared font scale to 1 and the color to white keeps other screens from
+		// inheriting the 0.5 size or a price tint.
 		AssetLoader.bubbleFont.getData().setScale(1.0f, 1.0f);
+		AssetLoader.bubbleFont.setColor(Color.WHITE);
 
 		// Draw Buttons
 
@@ -191,6 +226,29 @@
 		return newScore;
 	}
 
+	/**
+	 * Color of the coin counter: full green or red while it moves, then fading to white over
+	 * MONEY_TINT_HOLD updates once it has reached the target.
+	 */
+	private Color getMoneyColor() {
+		if (moneyTintFrames == 0) {
+			return Color.WHITE;
+		}
+		float strength = moneyTintFrames / (float) MONEY_TINT_HOLD;
+		return moneyColor.set(Color.WHITE).lerp(moneyTintGain ? Color.GREEN : Color.RED, strength);
+	}
+
+	/**
+	 * Color of a price label: white when the real coin balance covers the price, grey otherwise.
+	 * The balance is read directly so the answer does not lag behind the animated counter.
+	 */
+	private Color getPriceColor(int price) {
+		if (AssetLoader.jellyCoins >= price) {
+			return Color.WHITE;
+		}
+		return Color.GRAY;
+	}
+
 	public boolean isShowMission() {
 		return showMission;
 	}
